A caller that starts a fingerprint session has no say in how long it waits for the result. A session queued behind earlier ones can hold up a payment step indefinitely. Let a caller optionally give a maximum wait, counted from the moment it asks. When that passes, it should get null once on the main thread and the session should be abandoned. Existing calls must behave as before.

Today startFingerprintSession queues startProfiling on the executor and returns the state. From then on the caller can only wait for the callback or cancel through the released flag. Sessions run one after another, so the wait includes whatever is ahead in the queue, and nothing here lets the caller bound it. Each caller that cares would have to build its own timer, remember to release the state, and ignore a result that turns up late. That is easy to get slightly wrong, so it belongs here.

I add an overload that takes a maxWaitMillis before the callback, and leave the three-argument form alone. FingerprintSessionBinder already calls startFingerprintSession. With the existing signature kept, that call still resolves to the same function and gets the same results. The overload starts an ordinary session through the existing function and wraps the callback. The alternative is to thread a shared completion flag through startProfiling and every path that reports a result. That touches far more for the same effect, because postResult already brings every result to the main thread. If the timer runs through the same mainHandler, both contenders run on one thread and a plain local boolean decides which one wins.

Suppose the limit is 3000 and the session would only report after 8000 ms because others are ahead of it. With the present function the callback stays silent until 8000. With the new one it receives null at about 3000, and the late value is dropped because settled is already true. If the result arrives at 1200 instead, the callback gets that id at 1200, and the timer at 3000 finds settled true and does nothing.

Giving up must also stop the work, or an abandoned session would keep delaying the ones behind it. The timer sets released first and then cancels tmxHandle if there is one. The order matters: the background step stores the handle before it checks the flag again, so one side or the other sees the handle and cancels it. This relies on the handle field being safely visible across threads, which is probably so but should be checked in TmxProfilingState. A task still in the queue sees the flag and never starts profiling. Its null is posted but swallowed by the wrapper. A zero limit gives up almost at once. A caller that releases the state itself still hears null at the limit at the latest, if nothing came sooner. The pending timer keeps the callback referenced until the limit passes, which I accept for short waits.

Tests should pin down that a slow session yields exactly one null at the limit and leaves released set, that a fast one yields its id once with nothing further at the limit, and that a result arriving after the limit is never delivered. A call from a background thread deserves a case too, since the result may then land before the timer is even posted. The header comment describes cancellation only through the caller, so it needs a sentence on the bounded wait.

@@ -6,6 +6,8 @@
  * when needed, starts profiling and stores the handle in the state. Callers cancel through the
  * state's released flag: set before the queued task runs, no profiling starts; set while
  * it runs, the new handle is cancelled. Each session's callback fires at most once.
+ * A caller may also bound the wait: when the limit passes without a result, the callback gets null
+ * and the session is released in the same way.
  */
 package app.profiling
 
@@ -67,6 +69,38 @@
         executor.execute {
             startProfiling(state, callback, context, env, sessionId)
         }
+        return state
+    }
+
+    /**
+     * Same as above, but gives up after [maxWaitMillis]: the callback then gets null, the session
+     * is released and any later result is dropped. The limit counts from this call, so time spent
+     * queued behind earlier sessions is included.
+     */
+    fun startFingerprintSession(
+        context: Context,
+        env: Environment,
+        maxWaitMillis: Long,
+        callback: (String?) -> Unit,
+    ): TmxProfilingState {
+        // Only touched on the main thread, where both the result and the time limit are handled.
+        var settled = false
+        val state = startFingerprintSession(context, env) { sessionId ->
+            if (!settled) {
+                settled = true
+                callback(sessionId)
+            }
+        }
+        mainHandler.postDelayed({
+            if (!settled) {
+                settled = true
+                // Flag before handle: a handle stored after this read is cancelled by
+                // startProfiling, which re-checks the flag once it has stored it.
+                state.released.set(true)
+                state.tmxHandle?.cancel()
+                callback(null)
+            }
+        }, maxWaitMillis)
         return state
     }
 
